The manga search results screen loses track of its search of other sources. Whenever the fragment's view is rebuilt, for example on return from the back stack, a "searchOther" intent sends the request again. A rotation forgets the results that other sources returned. A failed search of other sources hides results that were already listed and shows the full failure text. A reply with nothing new lays the no-result text over results that are still listed. Each search should run once, survive recreation, and leave results the user already has on screen.

The fragment's only network work is the search of other sources. searchOtherSources hides the empty text and the list, shows the activity's loading view and sends a RetrieveDataService request with the fragment as its target. The outcome arrives in notifyDataSetChanged or onRequestFailed. Nothing in the fragment records that a request was made, or that one is still in flight. Several real problems follow from that.

The first is the automatic search. At the end of initParams, a searchOtherFlag of 1 calls searchOtherSources. initParams runs from onCreateView, and onCreateView runs every time the fragment's view is rebuilt. The flag comes from the hosting activity's intent, which does not change. So each time the user comes back to this fragment from the back stack, another request goes to the server. If one is already pending, two replies end up competing for the same list. I want the automatic search to run once per fragment. I also want a rebuilt view to notice a pending reply and show the loading view again, because onCreateView has just hidden it.

The second is failure. searchOtherSources sets listView to GONE. onRequestFailed hides the loading view and shows defaultTextLayout and defaultTextView, but it never makes the list visible again. Take a user with two results listed who taps the link in a section header. If the request fails, those two results vanish behind the failure text, and nothing on screen offers a way to get them back. The full-page failure text still fits when nothing was listed. When there were results, they should come back, and a toast should carry the error. KEY_SEARCH_OTHER_MANGA is only written in notifyDataSetChanged, so after a failure the headers still offer the link and the user can try again.

The third is an empty reply. notifyDataSetChanged shows the list again and sets the preference. When the reply has no children, it makes emptyText visible with noSearchResultFound, whether or not the list still holds earlier sections. With those same two results, the user sees the list and the "no result found" prompt at once. Also, the headers that are already bound keep the link until they are rebound. I want three cases. If nothing was listed, the prompt changes as it does today. If results are listed, emptyText stays hidden and the same noSearchResultFound text goes into a toast. The list is then rebuilt through initListView, so every header reads the preference again and drops the link.

The fourth is recreation after a configuration change. The new fragment instance reads its items from the arguments again, so a reply from other sources is lost on rotation. Worse, the activity intent still carries searchOther, so the new instance simply asks again. I will save the displayed items together with the request state in onSaveInstanceState. JsonTO already travels as a Serializable through the arguments, so an ArrayList of them can be put into the outState bundle. I copy into a new ArrayList because items may be whatever list type the reply supplied. Restoring needs an unchecked cast, which I keep inside a small restoreState method annotated with @SuppressWarnings.

For the state I add two booleans. otherSearchAttempted becomes true as soon as searchOtherSources gets past its guard, whether or not a request is actually sent. This covers empty extras and criteria that encode to nothing, so the automatic search and its "no content" toast are not repeated on every rebuild. otherSearchRunning becomes true just before fetchData and returns to false in both callbacks. In notifyDataSetChanged I clear it before the try block, so an exception swallowed by the catch does not leave the flag stuck and block every later search. A running request also makes searchOtherSources return early, which makes re-entry harmless.

One alternative the code suggests is to rely on the preference, since KEY_SEARCH_OTHER_MANGA already records that other sources were searched. It is set only when a reply arrives, though, and it is shared across all searches and persisted. Using it to suppress the automatic search would change what every later search shows, and it says nothing about a request in flight. So I leave the preference's meaning and writes exactly as they are, and I keep the new state per fragment.

Another option is to skip saving state and rebuild from the arguments after recreation. notifyDataSetChanged does refill detail's child list in place, and the comment there says detail mirrors the new items. But that mirroring only helps while the same argument object survives in memory. When detail was null, notifyDataSetChanged assigns detail = data, and the arguments never see the reply at all. Saving the items explicitly covers both cases.

In initParams, the restore happens right after arguments is read. If the saved bundle contains the items key, restoreState puts those items back and re-reads detail from the arguments, as the first build does, so the mirroring still has a target. It then restores otherSearchAttempted, calls initListView and returns, so neither the isFailed branch nor the automatic search runs. If the saved running flag is set, restoreState calls searchOtherSources again. The old RetrieveDataService holds the old fragment, so its reply probably never reaches the new one. Sending again is therefore the only way to get a result.

onSaveInstanceState writes the items only when adapter and items are both non-null, which means initListView has built a list. When the arguments reported isFailed and no reply has come, nothing is saved. The recreated fragment then goes through the arguments path, and because its otherSearchAttempted is false, the automatic search runs again if the intent asks for it. That matches a fresh start. One leftover case is a failed search of other sources with nothing listed. It restores as the empty prompt with its link rather than the failure text. I accept this, because the link lets the user try again.

Here is a concrete case. Suppose the intent has searchOther set to 1, the reply is still pending, and the user opens a detail screen and goes back. Today onCreateView hides the loading view, initParams shows the argument results and fires a second request. With the change, otherSearchRunning is true, so initParams hides emptyText and listView, shows the loading view, and sends nothing. Once the reply has arrived, otherSearchAttempted is true and nothing is sent on later returns either.

Now take results [A, B] and a failing request. Today the list stays hidden and the default failure text appears. With the change, the loading view is hidden, the list with A and B is shown again, and a non-empty errorMessage appears as a long toast. A null or empty message produces no toast. With no results listed, a failure still shows the activity's failure text, as the isFailed branch of initParams does.

I also have to correct the comments that would otherwise become false. The searchOtherFlag comment says a value of 1 starts a search as soon as the view is built, and the onRequestFailed comment describes only the full-page failure. The comments in searchOtherSources and at the top of notifyDataSetChanged stay true. onCreateView now passes savedInstanceState to initParams. initParams is private, so nothing outside the fragment changes, and SearchResultActivity still creates the fragment with its no-argument constructor.

Tests should pin several behaviours. A second onCreateView with searchOther set to 1 sends no second request. A rebuilt view shows the loading view while a request is pending. A failure with a non-empty list leaves the list visible and the default text hidden. An empty reply with listed results leaves emptyText GONE. A save and restore keeps the reply's items and does not send again unless a request was running at save time.

@@ -75,10 +75,24 @@
 	private Bundle arguments;
 	/**
 	 * Set from the activity intent's "searchOther" extra, and read only when arguments exist;
-	 * otherwise it stays 0. A value of 1 starts an other-source search as soon as the view is
-	 * built.
+	 * otherwise it stays 0. A value of 1 starts an other-source search when the view is first
+	 * built; later rebuilds of the view do not start it again.
 	 */
 	private int searchOtherFlag;
+	/**
+	 * True once searchOtherSources has been entered, whether or not a request was sent; it keeps
+	 * the automatic search from running on every rebuild of the view.
+	 */
+	private boolean otherSearchAttempted;
+	/**
+	 * True from the moment a request to other sources is sent until notifyDataSetChanged or
+	 * onRequestFailed receives its outcome.
+	 */
+	private boolean otherSearchRunning;
+
+	private static final String STATE_ITEMS = "searchResultItems";
+	private static final String STATE_OTHER_SEARCH_ATTEMPTED = "searchOtherAttempted";
+	private static final String STATE_OTHER_SEARCH_RUNNING = "searchOtherRunning";
 
 	private PinnedHeaderListView.OnItemClickListener itemClickListener = new PinnedHeaderListView.OnItemClickListener() {
 
@@ -116,16 +130,25 @@
 		this.activity.loadingView.setVisibility(View.GONE);
 
 		this.layoutInflater = inflater;
-		initParams(view);
+		initParams(view, savedInstanceState);
 		return view;
 	}
 
-	private void initParams(View view) {
+	private void initParams(View view, Bundle savedInstanceState) {
 
 		listView = (PinnedHeaderListView) view.findViewById(R.id.searchResultLV);
 		emptyText = (TextView) view.findViewById(R.id.noSearchResultTX);
 		items = new ArrayList<JsonTO>();
 		arguments = this.getArguments();
+
+		// After the activity was torn down and recreated, the list comes back as it was last
+		// shown, which may already be the reply from other sources, instead of being rebuilt
+		// from the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ITEMS)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		if (arguments != null) {
 			searchOtherFlag = getActivity().getIntent().getIntExtra("searchOther", 0);
@@ -145,12 +168,59 @@
 
 		}
 
-		// Runs after the list is set up from the arguments, so the search hides whatever
-		// initListView showed until the reply arrives.
-		if (searchOtherFlag == 1) {
+		if (otherSearchRunning) {
+			// The view was rebuilt while a reply is still awaited, for instance on return from
+			// the back stack; the reply reaches this fragment, so the loading view is shown again
+			// in place of the list instead of sending a second request.
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			this.activity.loadingView.setVisibility(View.VISIBLE);
+		} else if (searchOtherFlag == 1 && !otherSearchAttempted) {
+			// Runs after the list is set up from the arguments, so the search hides whatever
+			// initListView showed until the reply arrives. It runs only once per fragment.
 			searchOtherSources();
-		} 
-
+		}
+
+	}
+
+	/**
+	 * Rebuilds the list from state saved by onSaveInstanceState. A request that was still
+	 * running when the state was saved is sent again, since its reply goes to the fragment that
+	 * sent it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		List<JsonTO> savedItems = (List<JsonTO>) savedInstanceState
+				.getSerializable(STATE_ITEMS);
+		if (savedItems != null) {
+			items = savedItems;
+		}
+		if (arguments != null) {
+			detail = (JsonTO) arguments
+					.getSerializable(ExtraKeys.EXTRA_JSON_TO);
+		}
+		otherSearchAttempted = savedInstanceState.getBoolean(
+				STATE_OTHER_SEARCH_ATTEMPTED, false);
+
+		initListView();
+
+		if (savedInstanceState.getBoolean(STATE_OTHER_SEARCH_RUNNING, false)) {
+			searchOtherSources();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that initListView has built is kept; when the arguments reported a
+		// failure and no reply came yet, nothing is saved and the fragment starts over from its
+		// arguments.
+		if (adapter != null && items != null) {
+			outState.putSerializable(STATE_ITEMS, new ArrayList<JsonTO>(items));
+			outState.putBoolean(STATE_OTHER_SEARCH_ATTEMPTED,
+					otherSearchAttempted);
+			outState.putBoolean(STATE_OTHER_SEARCH_RUNNING, otherSearchRunning);
+		}
 	}
 
 	private void initListView() {
@@ -214,6 +284,12 @@
 	 */
 	private void searchOtherSources() {
 
+		// A reply is still awaited, so the request is not sent a second time.
+		if (otherSearchRunning) {
+			return;
+		}
+		otherSearchAttempted = true;
+
 		final Bundle bundle = this.activity.getIntent().getExtras();
 
 		if (null != bundle) {
@@ -230,6 +306,7 @@
 				emptyText.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 				this.activity.loadingView.setVisibility(View.VISIBLE);
+				otherSearchRunning = true;
 
 				RetrieveDataService searchOtherService = new RetrieveDataService(
 						SearchResultMangaFragment.this);
@@ -297,6 +374,9 @@
 
 	@Override
 	public void notifyDataSetChanged(JsonTO data, int request) {
+		// Cleared before anything that may throw, so a failure while showing the reply does not
+		// block a later search.
+		otherSearchRunning = false;
 		try {
 
 			this.activity.loadingView.setVisibility(View.GONE);
@@ -326,10 +406,18 @@
 				}
 
 				initListView();
-			} else {
-				// Show not search result found
+			} else if (items == null || items.size() <= 0) {
+				// Nothing was listed before the search either, so the prompt turns into the
+				// plain no-result text.
 				emptyText.setVisibility(View.VISIBLE);
 				emptyText.setText(getString(R.string.noSearchResultFound));
+			} else {
+				// The earlier results stay listed without the prompt laid over them; the list is
+				// rebuilt so its headers drop the link, and a toast says nothing more was found.
+				emptyText.setVisibility(View.GONE);
+				initListView();
+				ToastUtils.showLongToast(context,
+						getString(R.string.noSearchResultFound));
 			}
 		} catch (Exception e) { 
 			// failures while showing the results are ignored
@@ -339,11 +427,23 @@
 
 	@Override
 	public void onRequestFailed(String errorMessage) {
-		// A failed other-sources search shows the activity's failure text, as the isFailed
-		// branch of initParams does, instead of leaving the list and prompt hidden.
+		otherSearchRunning = false;
 		this.activity.loadingView.setVisibility(View.GONE);
-		this.activity.defaultTextLayout.setVisibility(View.VISIBLE);
-		this.activity.defaultTextView.setVisibility(View.VISIBLE);
+
+		if (items != null && items.size() > 0) {
+			// Results were listed before the search, so they come back instead of the failure
+			// text. The preference is only set by a reply, so the headers still offer the link
+			// and the search can be tried again; the error is told through a toast.
+			listView.setVisibility(View.VISIBLE);
+			if (errorMessage != null && !"".equals(errorMessage)) {
+				ToastUtils.showLongToast(context, errorMessage);
+			}
+		} else {
+			// With nothing to fall back on, the activity's failure text is shown, as the
+			// isFailed branch of initParams does, instead of leaving the list and prompt hidden.
+			this.activity.defaultTextLayout.setVisibility(View.VISIBLE);
+			this.activity.defaultTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class MangaResultHolder {
